The language screen loses track of what the user chose. Going to another language and back to the current one still restarts the app on Next, while Next without any tap does nothing. An unconfirmed choice is forgotten when the screen is recreated, for example on rotation. A stored code with a region, such as "en-US", corresponds to no row. Next should restart the app only for a language different from the current one, and otherwise just close the screen. A regional code should count as its listed language and stay stored as it is. An unconfirmed choice should survive recreation.

The screen keeps two pieces of state: selectedLanguage, which starts from baseConfig, and codeChanged, which the adapter's callback sets to true on any tap. Nothing sets codeChanged back to false. The flag therefore answers the question "was a row tapped?", while the Next button needs the answer to "does the choice differ from the language in use?". Most of the awkward behaviour comes from that mismatch.

Take a stored code of "en". The user taps the French row, changes their mind, taps English and presses Next. Under the present lines selectedLanguage goes to "fr" and back to "en", and codeChanged is true. The listener stores "en" again, calls changeLanguage("en") and starts MainActivity with NEW_TASK and CLEAR_TASK, so the whole task is thrown away for nothing. If the user taps no row at all, codeChanged is false and Next only logs the analytics event. The button then looks dead, and the user has to find the back arrow.

The direct fix is to remember the language in use and compare the choice with it. I replace codeChanged with appliedLanguage, which is set once in onCreate. In the example above the comparison is "en" with "en", so the listener calls finish() and the user returns to the previous screen. With "fr" still chosen the comparison fails, and the same store, apply and restart sequence runs as today. I considered only resetting codeChanged in the callback when the old language is tapped again. That still needs the old code for the comparison, and then the flag is a second copy of something I can compute.

The comparison only works if both sides use the same form of code. The rows carry two-letter codes, whereas the field default in this class is "en-US", so a regional code in the preferences is probably realistic. Today "en-US" goes to LanguagesAdapter unchanged and equals no row's code, so the adapter probably marks nothing as current. I therefore want a small helper, listedCodeFor, that takes the part before a "-" or "_" and looks for a row with that code, ignoring case. For "en-US" it returns "en", and for "zh_CN" it returns "zh".

This has a consequence that I accept on purpose. With "en-US" stored, tapping English and pressing Next stores "en" and restarts the app today. With the new comparison both sides are "en", so the screen closes and "en-US" stays in the preferences. The list offers no regional variants, so from the user's point of view English was already selected. I do not rewrite the stored value to the short form when the screen opens, because other code may read it, and opening a screen should not alter a setting.

If no row fits, the helper returns the code it was given. The call to toString() on baseConfig.selectedLanguage can yield the text "null" if the preference is nullable and unset, and an empty string is possible too. The adapter then receives the same value as today. Any tapped row differs from such a value, so the choice is applied normally, and without a tap Next closes the screen. The isEmpty() check is no longer needed: selectedLanguage can only be empty when the stored code is empty too, or when an empty choice was saved from that same state, and the equality check covers that.

The other gap is recreation. onCreate currently ignores savedInstanceState, apart from passing it to super, and reads the choice from baseConfig every time. If the user taps French and the activity is then recreated, selectedLanguage falls back to the stored code and codeChanged is false again, so Next does nothing. I save selectedLanguage in onSaveInstanceState and prefer that value in onCreate. Since appliedLanguage is read from baseConfig again, the comparison is correct after recreation without saving a flag as well. The restored code also goes into the LanguagesAdapter constructor, so the pending row should be the marked one.

Saving the tapped code to baseConfig immediately would also survive recreation, but it would make a choice permanent that the user can still abandon with the back button. Saved instance state has the right lifetime here. The key belongs in a private companion object, since nothing outside the activity needs it.

The language list is now needed before the adapter exists, because the helper searches it. I build it once at that point as a local value and pass the same list to setItems, so that the matching and the rows cannot diverge. AppSettingNewActivity opens this screen with a plain Intent and no extras, so nothing changes for it, and finish() brings the user back there. One assumption still has to be checked: that the stored code is what the app really applies at startup, because the shortcut relies on it.

A test should pin down the outcome of Next for a few sequences. With "en" stored, tapping French and then English must finish the activity without starting MainActivity, and so must pressing Next straight away. Tapping only French must store "fr" and start MainActivity. With "en-US" stored, tapping English must leave the preference at "en-US". Finally, tapping French, recreating the activity and pressing Next must still apply "fr".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list and, on confirmation, stores it, applies it
- * and restarts the app at MainActivity. The adapter's selection callback updates selectedLanguage
- * and sets codeChanged, and the next button acts only when that flag is set.
+ * and restarts the app at MainActivity. The adapter's selection callback updates selectedLanguage,
+ * and the next button restarts the app only when that differs from appliedLanguage; otherwise it
+ * just closes the screen. A choice that is not confirmed yet survives recreation of the activity.
  */
 package com.next.mycaller.ui.activities.others
 
@@ -24,10 +25,10 @@
     private var adapter:LanguagesAdapter?=null
     private var selectedLanguage = "en-US"
     /**
-     * Becomes true on the first tap in the list and is never reset, so picking another language
-     * and then the current one again still counts as a change.
+     * The language in use when the screen opened, as the code of its row in the list. Picking
+     * another language and then this one again therefore counts as no change.
      */
-    private var codeChanged=false
+    private var appliedLanguage = ""
     override fun getViewBinding(): ActivitySettingLanguageBinding {
         return ActivitySettingLanguageBinding.inflate(layoutInflater)
     }
@@ -35,39 +36,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideNavigationBar()
-        // The stored code replaces the "en-US" default and is handed to the adapter; until a row
+        val languages = getLanguageList()
+        // The stored code may carry a region that no row has, so it is matched to a row first.
+        appliedLanguage = listedCodeFor(baseConfig.selectedLanguage.toString(), languages)
+        // After a recreation the unconfirmed choice wins over the stored language; until a row
         // is tapped, selectedLanguage keeps this value.
-        selectedLanguage =baseConfig.selectedLanguage.toString()
+        selectedLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: appliedLanguage
         adapter =LanguagesAdapter(this, selectedLanguage) {
             selectedLanguage = it.languageCode
-            codeChanged=true
         }
         binding.recyclerViewLanguageList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerViewLanguageList.adapter = adapter
-        adapter?.setItems(getLanguageList())
+        adapter?.setItems(languages)
 
         binding.ivBack.setOnClickListener {
          finish()
         }
         binding.buttonLanguageNext.setOnClickListener {
             logFirebaseAnalyticsEvent("language_choose_language_v_click")
-            if (selectedLanguage.isEmpty()) {
+            // The chosen language is already in use, so there is nothing to store or restart for.
+            if (selectedLanguage == appliedLanguage) {
+                finish()
                 return@setOnClickListener
             }
-            // If no row was tapped, the button does nothing and the screen stays open.
-            if(codeChanged) {
-                Log.d("kang**", "onCreate: $selectedLanguage")
-                baseConfig.selectedLanguage = selectedLanguage
-                changeLanguage(selectedLanguage)
-                Intent(this, MainActivity::class.java).apply {
-                    // NEW_TASK combined with CLEAR_TASK finishes every activity in the task, this
-                    // one included, so MainActivity starts as the only one.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(this)
-                }
+            Log.d("kang**", "onCreate: $selectedLanguage")
+            baseConfig.selectedLanguage = selectedLanguage
+            changeLanguage(selectedLanguage)
+            Intent(this, MainActivity::class.java).apply {
+                // NEW_TASK combined with CLEAR_TASK finishes every activity in the task, this
+                // one included, so MainActivity starts as the only one.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(this)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Returns the code of the row that stands for [code], ignoring its region: "en-US" gives "en".
+     * A code whose language is not in the list is returned unchanged.
+     */
+    private fun listedCodeFor(code: String, languages: List<FOLanguageModel>): String {
+        val language = code.substringBefore('-').substringBefore('_')
+        return languages.firstOrNull { it.languageCode.equals(language, ignoreCase = true) }
+            ?.languageCode ?: code
+    }
+
     /**
      * Seven entries, each a flag drawable, a display name and a two-letter code, listed in display
      * order; only the Arabic name comes from a string resource.
@@ -86,4 +104,8 @@
             FOLanguageModel(R.drawable.new_flag_china,"Chinese", "zh")
         )
     }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
